The Penguin test driver can start the game only from a clean install, with both record stores dropped, or on whatever records an earlier test happened to leave behind. A test that needs a known saved state, such as progress on a later level or chosen settings, has no way to set one up. It would have to play through the game to create it, or depend on test order.

The driver should let a test write records into the game's stores itself, and start the game on exactly those records: freshly installed apart from what the test wrote. Later levels and resume paths could then be tested in isolation.

Today `launch(boolean fresh)` starts the WRAPPER MIDlet and waits for the launcher's Goto Game command. When `fresh` is true it deletes the "states" and "game" record stores. Only then does it take Goto Game, and the game canvas presumably reads its stores while starting up. The driver can read records through `record()`, which opens the store with `false` and returns null on any failure, but nothing in it can write one. Result tests already check bytes such as record 2 of "game" being {1, 1}, so the format matters to the tests. There is just no way to start the game from such a record.

Writing records before `launch()` is not a reliable answer. The stores probably belong to the MIDlet suite that `Emu.start` sets up, and `launch(true)` would drop them anyway. The only moment that is both after the launcher is up and before the game reads its data is the gap between deleting the stores and `Emu.command("Goto Game")`. So the hook belongs there.

I plan to split the body of `launch(boolean)` into a private `launch(boolean fresh, Runnable seed)`. That method runs `seed` just before Goto Game when it is not null. `launch(boolean)` delegates to it with null, so `launch()` and `launch(false)` keep doing exactly what they do now. A new `launchWith(Runnable seed)` calls it with `fresh` true, so a seeded start always begins from dropped stores plus the seeded records, with nothing left over from earlier tests. I chose a Runnable over a parameter such as a map of stores to records. It lets a test seed several stores and records, or do nothing store-related at all, without the driver having to know the game's layout.

For the writing itself I add `store(String store, int id, byte[] data)`. It opens the store with `true`, so a dropped store is created again. Record IDs in RMS are handed out in order starting at 1, and `setRecord` fails for an ID that was never added. So the helper adds empty records while `getNextRecordID()` is at most `id`, then sets the wanted record. It closes the store in a finally block. Unlike `record()`, it does not swallow failures. A seed that silently fails would leave the test running against the wrong state, so any exception becomes an AssertionError naming the record and store, and the cause is kept.

Here is an example. On a dropped "game" store, `store("game", 2, new byte[] {1, 1})` sees a next ID of 1. It adds empty records 1 and 2, then writes {1, 1} into record 2. Afterwards `record("game", 2)` returns {1, 1} and `record("game", 1)` returns null, because `getRecord` gives null for a record with no data. Today the same call does not exist, and `record("game", 2)` after `launch(true)` returns null, because the store is gone. A second call for an ID that already exists adds nothing and just overwrites it.

There is one edge case I do not paper over. If a test seeds IDs out of order after deleting a record, `setRecord` on the deleted ID throws. That surfaces as the AssertionError, which is the right outcome for a broken seed. Empty filler records could also matter to a game that treats a zero-length record specially. Tests that need record 2 should probably seed record 1 explicitly if the game reads it.

The overload set stays compatible. `launch()`, `launch(true)` and `launch(false)` all resolve as before, because the two-argument form is private. The comment on `launch(boolean)` still holds, and the new method's comment says when the seed runs. The `play()` comment speaks of no progress being stored. That stays true for the plain launches, and a seeded start is the caller's own choice.

A test of the driver itself should pin down three things. A seeded record is readable through `record()` once the canvas is up. Filler records below it come back empty. A `launchWith` seed does not survive into a later `launch()`, which drops the stores again.

@@ -59,8 +59,20 @@
         launch(true);
     }
 
+    /**
+     * As launch(), but seed runs once the stores are dropped and before Goto Game, so the game
+     * starts on the records it writes with store(), as after an earlier session.
+     */
+    static void launchWith(Runnable seed) {
+        launch(true, seed);
+    }
+
     /** As launch(); fresh drops the game's record stores first, as on a first install. */
     static void launch(boolean fresh) {
+        launch(fresh, null);
+    }
+
+    private static void launch(boolean fresh, Runnable seed) {
         Emu.start("WRAPPER");
         must(Emu.waitFor(() -> hasCommand("Goto Game"), 10000), "Goto Game");
         if (fresh) {
@@ -72,6 +84,9 @@
                 }
             }
         }
+        if (seed != null) {
+            seed.run();
+        }
         Emu.command("Goto Game");
         must(Emu.waitFor(() -> Emu.current() instanceof GameCanvas, 5000), "the game canvas");
     }
@@ -88,6 +103,26 @@
         }
     }
 
+    /**
+     * Writes a record of the game's store, creating the store and empty records up to id as
+     * needed, so a test can set up stored state before the game reads it.
+     */
+    static void store(String store, int id, byte[] data) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                while (rs.getNextRecordID() <= id) {
+                    rs.addRecord(new byte[0], 0, 0);
+                }
+                rs.setRecord(id, data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("cannot write record " + id + " of " + store, e);
+        }
+    }
+
     /** Waits until the canvas loop has ended (the game quit into the launcher's exit flow). */
     static boolean ended(GameCanvas c) {
         Thread t = (Thread) Emu.get(c, "gameThread");
